A published offer holds its route only as separate province, city and county values for each end, so a screen has to assemble the text itself. Offer the whole route as one readable line that copes with missing or repeated region names.

The entity keeps the route in six nullable strings, startProvince to startCounty and endProvince to endCounty. The behaviour I find around them is parcel support, such as newArray and the writes that end with userCar. Nothing turns the six values into text. PublishCarListActivity already handles single PublishCartEntity items, and it is probably the kind of place where a route is displayed. Any such screen has to deal with nulls and repeated names itself.

I want a routeText() function on the entity, backed by a private joinRegion helper in the companion, because both ends need the same cleanup. I prefer a function to another constructor property: the text derives from existing fields, and a new property would need its own write and a matching read in the parcel. A function also leaves the data class's generated members alone. A plain string template over the fields would be shorter, but Kotlin renders a null there as the word "null".

Today, an offer from Hebei, Tangshan and a null county to Beijing, Beijing and Haidian is available only as those six values. With the new function it reads "Hebei Tangshan → Beijing Haidian". The second Beijing disappears because joinRegion applies distinct(), which suits cities whose province and city names are identical. If all three end values are null, the result is "Hebei Tangshan →". I keep the arrow there so that a lone place still reads as a start and not as a destination. If both ends are empty, the result is an empty string and not a bare arrow.

Tests should pin down the full route, a null or blank part, the repeated name, each end missing on its own, and both missing. Names that differ only in surrounding spaces should also collapse, since trimming happens before distinct(). The writeToParcel sequence does not change, so parcels keep their layout. Existing callers notice nothing until they choose to call routeText().

@@ -104,6 +104,15 @@
         override fun newArray(size: Int): Array<PublishCartEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the region names of one end of the route. Blank names are skipped, and a name that
+         * repeats, such as a city named like its province, appears once.
+         */
+        private fun joinRegion(vararg names: String?): String {
+            return names.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+                    .distinct().joinToString(" ")
+        }
     }
 
     /**
@@ -158,4 +167,14 @@
         // null and cast back to null when read.
         parcel.writeSerializable(userCar)
     }
+
+    /**
+     * The route as one line of text, or an empty string when neither end is known.
+     */
+    fun routeText(): String {
+        val start = joinRegion(startProvince, startCity, startCounty)
+        val end = joinRegion(endProvince, endCity, endCounty)
+        // The arrow stays when one end is unknown, so that a lone place still reads as start or end.
+        return if (start.isEmpty() && end.isEmpty()) "" else "$start → $end".trim()
+    }
 }
